Navigation around the incoming-vessel search screen is loose. The screen always launches as if from outside an activity, even when an activity opens it, so where it lands depends on task affinity instead of simply stacking on the caller. The detail screen is opened from the application context rather than from this screen. A quick second tap on a vessel can open a second detail screen. The toolbar up button is not reported as handled. Back and up should return predictably to the screen that opened each step, and one vessel choice should open exactly one detail screen.

Today `startVesselsActivity` builds an intent for `VesselsActivity` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, whatever the `Context` is. The comment explains the flag as a way to start from a non-Activity context. In practice the screen is opened from `CurrentInspectionFragment` with `getActivity()`, which is a real Activity. So the flag is only needed for the minority case, but it is applied every time. With NEW_TASK, where the activity lands depends on task affinity. If the caller runs in a task with a different affinity, the vessel screen ends up in a separate task and back no longer leads to the caller.

The detail launch has the same looseness. `startDetailVesselActivity` hands `getApplicationContext()` to `VesselIncomingDetailsActivity.startVesselIncomingDetailsActivity`. An application context has no task of its own. The launch therefore has to rely on NEW_TASK, and probably that is why the helper on the other side sets it. Nothing about the call ties the detail screen to this activity. Nothing stops repeated calls either. If the fragment calls `startDetailVesselActivity` twice before the first detail screen covers this one, with say "V-1" and then "V-2", two detail activities start and the user has to back out of both.

The third rough edge is `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then still returns whatever `super.onOptionsItemSelected(item)` returns. The activity has already acted on the event, but that result may say the item was not handled, so the event can keep travelling through the menu dispatch after the activity is already finishing.

I want one coherent navigation story. When an Activity starts this screen, it joins the caller's task with no extra flag. NEW_TASK is kept only when there really is no Activity behind the context. To decide that, I plan a small private static `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. A plain `instanceof Activity` check is not enough, because fragments and dialogs sometimes hand out a `ContextThemeWrapper` around the activity, and that case should count as having an Activity. The loop ends when the base context is no longer a `ContextWrapper` or is null. For `getActivity()` the first check already returns the activity, so the flags on the intent go from NEW_TASK to none. For the application context the walk ends without an Activity and NEW_TASK is still added, which matches today's behaviour for that caller.

For the detail screen I pass `this` instead of the application context. The public signature of `startDetailVesselActivity` stays the same, so the fragment keeps calling it exactly as now. If the helper on the other side still adds NEW_TASK, that is probably harmless when started from an Activity with the same affinity, because the new screen still stacks on this task. An alternative is to let the fragment launch the detail screen itself. I keep the launch in the activity because that is where it already lives, and callers depend on that entry point.

For the double tap I add a `detailLaunchPending` field. `startDetailVesselActivity` returns early while it is set or while `isFinishing()` is true. It sets the flag before launching, and a new `onResume` override clears it after `super.onResume()`. With that, "V-1" followed quickly by "V-2" opens only the "V-1" detail screen. After the user comes back, `onResume` runs and the next choice works again. I do not save the flag in the instance state. After recreation it starts false, and `onResume` would clear it anyway, so a stale flag cannot lock the screen. If the launch itself throws, the flag stays set until the next resume. That is acceptable, because the exception would surface the same way it does today.

The up branch will return `true` right after `onBackPressed()`, so the event counts as consumed. Other menu items still fall through to `super.onOptionsItemSelected(item)` as before. I rewrite the comment there, because it currently says the result of super is still returned, which will no longer hold for home. The comment in `startVesselsActivity` and the one above the detail launch also change to describe the new behaviour.

The edits stay inside this class. There is one new import each for `android.app.Activity` and `android.content.ContextWrapper`, the field, the helper and the `onResume` override. `startVesselsActivity(Context)` keeps its name and signature, so the fragment's `VesselsActivity.startVesselsActivity(getActivity())` still compiles. The Dagger `inject(VesselsActivity)` methods are untouched, and `onCreate`, including the fragment setup, does not change.

A test should pin down a few things. Launching from an Activity, from a `ContextThemeWrapper` around one, and from the application context should produce no flag, no flag and NEW_TASK respectively. Two calls to `startDetailVesselActivity` in a row should start one detail activity, and a call after `onResume` should start another. Selecting `android.R.id.home` should return true and finish the activity.

@@ -6,7 +6,9 @@
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.current_inspection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,15 +23,34 @@
 
 public class VesselsActivity extends BaseActivity {
 
+    // Set while a detail screen is being opened, so that a second tap does not open another one.
+    private boolean detailLaunchPending;
+
     public VesselsActivity() {
     }
 
     public static void startVesselsActivity(Context context) {
         Intent intent = new Intent(context, VesselsActivity.class);
-        // NEW_TASK lets this start from a Context that is not an Activity, such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is only needed when no Activity stands behind the Context, such as the
+        // application context; from an Activity the screen joins the caller's task so back returns
+        // to it.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Wrappers such as themed contexts are unwrapped until an Activity or a plain Context is
+        // reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -59,17 +80,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home (up) button behaves like back, and the result of super is still returned
-        // afterwards.
+        // The home (up) button behaves like back and the event is consumed here; other items are
+        // still passed to super.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is visible again, so a new vessel choice may open a detail screen.
+        detailLaunchPending = false;
+    }
+
     public void startDetailVesselActivity(String vesselId) {
-        // Starts the detail screen with the application context rather than this activity, passing
-        // the vessel id unchanged.
-        VesselIncomingDetailsActivity.startVesselIncomingDetailsActivity(getApplicationContext(), vesselId);
+        // A second tap that arrives before the detail screen covers this one is ignored, so one
+        // choice opens one detail screen.
+        if (detailLaunchPending || isFinishing()) {
+            return;
+        }
+        detailLaunchPending = true;
+        // Starts the detail screen from this activity so it stacks on top of it in the same task,
+        // passing the vessel id unchanged.
+        VesselIncomingDetailsActivity.startVesselIncomingDetailsActivity(this, vesselId);
     }
 }
